The language picker always opens on its first page, wherever the language in use sits in the sorted list. Rows cannot be dragged, so the user has to page forward, with a full screen refresh each time, just to find the current language or a neighbouring regional variant. The picker should open on the page that holds the current language, with the page number agreeing with the rows on screen. If the exact region is not offered, use the first entry in the same language, and otherwise the first page. The same applies when the screen is recreated.

The picker builds its list in onCreate from getLocales and hands it straight to the adapter. Nothing there asks which entry is the language in use, so mCurPage stays at its starting value of 0 and getCurrentPage, which returns mCurPage + 1, reports 1. On a normal phone list that would be a small nuisance. Here the header comment says that dragging is blocked and that each page step jumps six rows and forces a full refresh, so every page between the first one and the current language costs a visible flash on an e-paper screen.

The page is the right unit to work with. Next and previous step in whole pages, so scrolling the list to the exact row of the current language would leave the rows out of line with the page number. I therefore find the row, divide it by ITEM_PER_PAGE to get mCurPage, and select the first row of that page. The row of the current language is then somewhere on the screen, and the reported page and the visible rows come from the same field.

Finding the row needs some care about equality. Locale.getDefault() may carry a script or extensions besides language and country, as a Chinese default often does, while the list entries probably hold only a language and a country. Comparing whole Locale objects could then miss an entry that is plainly the right one, so I compare getLanguage and getCountry separately. If the language matches but no country does, I keep the first row of that language, since that is where the user is most likely to look. If the language is absent altogether the answer is 0, which is the page that opens today.

Take a German default whose entry sits at row 14 of the sorted list. Today the picker opens at row 0 and getCurrentPage gives 1. With the change, 14 / 6 gives mCurPage 2, the list is positioned at row 12, and getCurrentPage gives 3. For a default of en_NZ that is not offered, with en_AU at row 8 and en_US at row 12, the search finds no exact match, falls back to row 8, and opens at row 6 as page 2.

The timing of the scroll matters as much as the number. In onCreateView the list view exists, but ListFragment attaches the adapter later, in its onViewCreated, and attaching an adapter resets the position. Even onViewCreated is slightly early, because the list view's own saved scroll position is restored after it and could override the selection. onViewStateRestored runs after both, so I position the list there. It also covers a view that is rebuilt while the fragment object survives: mCurPage is still set, and the list returns to that page.

I do not save the page in the instance state. If the fragment itself is recreated, onCreate works the page out again from the current language, so someone who had paged elsewhere lands back on the current language. That seems right for a screen about choosing a language, and a stored page number could be wrong after a language change, because the labels may sort differently. I also leave out a forced refresh on opening, since the screen is being drawn anew anyway and the full refresh belongs to moving between pages.

EpdLocalePickerFragment creates the picker with the no-argument constructor, and that stays as it is. The footer probably asks getCurrentPage for its number when it is attached; it still has to be checked that this happens after the picker's onCreate, otherwise it would show 1 until the next page step. The header comment describes paging as purely footer-driven, so it needs to mention the opening page.

A test should pin down the row search: an exact match past the first page, a match when the default carries a script, the fallback to the first row of the same language, an exact match that comes after another country of that language, and 0 for an absent language or an empty list. A check on a device should confirm that getCurrentPage agrees with the visible rows on opening, after recreation, and after stepping back from the opening page.

@@ -2,8 +2,9 @@
  * Lists the locales offered by the system assets as a paged list and switches the device language
  * when one is tapped. getLocales builds label/locale maps sorted by a collator on the label and
  * feeds them to EpdSimpleAdapter. The adapter adds a blank full-height row when the count is not a
- * multiple of six. Dragging is blocked, so paging happens only through the PageFooter callbacks,
- * which jump six rows and force a full refresh.
+ * multiple of six. The list opens on the page that holds the current locale. Dragging is blocked,
+ * so from there paging happens only through the PageFooter callbacks, which jump six rows and
+ * force a full refresh.
  */
 package com.lorvoro.lib.settings;
 
@@ -152,6 +153,30 @@
         return localeList;
     }
 
+    /**
+     * Returns the row of the current locale in the sorted list. Falls back to the first row in the
+     * same language when the exact country is not offered, and to 0 when the language is absent.
+     */
+    private static int findCurrentLocalePosition(List<HashMap<String, Object>> localeList) {
+        Locale current = Locale.getDefault();
+        int sameLanguage = -1;
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale l = (Locale) localeList.get(i).get(KEY_LOCALE_VALUE);
+            // Language and country are compared separately, because the default locale may also
+            // carry a script or extensions that the listed locales do not have.
+            if (!l.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (l.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return Math.max(sameLanguage, 0);
+    }
+
     @Override
     public int getCurrentPage() {
         return mCurPage + 1;
@@ -171,6 +196,9 @@
         String[] from = new String[] {KEY_LOCALE_NAME};
         int[] to = new int[] {android.R.id.text1};
         List<HashMap<String, Object>> localeList = getLocales();
+        // Only the page is kept; the list is moved to it once its view is ready.
+        mCurPage = findCurrentLocalePosition(localeList) / ITEM_PER_PAGE;
+
         // The dummy row is requested only when the last page is partly filled. An empty list gives
         // 0 % 6 = 0, so no dummy is requested and no last element is read.
         mAdapter = new EpdSimpleAdapter(getActivity(),
@@ -199,6 +227,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the adapter is attached and the list has restored any scroll position of its own,
+        // so neither can undo this selection and the rows match getCurrentPage.
+        if (mListView != null) {
+            mListView.setSelection(mCurPage * ITEM_PER_PAGE);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView list, View v, int position, long id) {
         if (!isResumed()) {
             return;
